On the first booking step the number of hours and the TV size each start at a preset value, and Next accepts that value without a word. Someone who only fills in the description can book one hour, or mounting for a TV above 55 inches, without ever having chosen it. Before moving on with a preset value the user has not touched, the step should name it and let them keep it or go back and change it. Only the value that matters for the chosen service should be raised, and someone who has already chosen should notice nothing new.

The step keeps its answers in plain fields, and two of them begin with a usable value: numberOfHours is "1" and tvSize is "Above 55 inches". The carousel listeners overwrite those fields when the user picks something. If the user picks nothing, the initial values stay, and nothing records that they are initial values and not answers.

The Next path does not notice the difference either. onNextRequest returns early only when isValid says no, and the comment in isValid spells out that hours and TV size are not required because they always hold a default. That reasoning is sound for completeness, since the request never goes out with a blank. It is weaker for correctness, because a default that nobody looked at is treated exactly like a deliberate choice.

Take a user who chooses an hourly service, writes a description and presses Next without touching the hours. Today isValid passes, saveStep runs with numberOfHours at "1", and super.onNextRequest follows at once. With the new behaviour, hoursSettled is still false at that point, so a dialog says "Number of hours is still set to 1. Continue with that?" and nothing moves until there is an answer. Continue leads to the same saveStep and the same super.onNextRequest as today.

The second example is TV Mounting with no size picked. Today tvSize goes forward as "Above 55 inches", which is a poor guess for anyone with a small set. With the change the question reads "TV size is still set to Above 55 inches. Continue with that?". If the user had tapped any size first, tvSizeSettled would be true and Next would behave as it does now.

The obvious alternative is to make both values mandatory in isValid, next to the service type check. I decide against it for two reasons. The defaults are there on purpose, and one hour is a reasonable booking, so refusing it outright would block people who are content with it. Also, isValid returns a boolean straight away and cannot wait for an answer to a question. Its result may feed other state as well, so I leave its checks alone and only bring its comment up to date.

Another option is to empty the initial values so that an unpicked field is recognisable by being blank. That would let saveStep write a blank into the request whenever it runs before a pick, and it does run before one, because choosing something else on the step saves too. Separate flags keep the stored values exactly as they are. Comparing the field with its default is no good either: a user who deliberately taps the preset value would still be asked about it.

So I add two booleans, one per carousel, and set each in the matching listener beside the existing assignment. I call them settled and not picked because agreeing to the default in the dialog sets the flag as well. That gives the once-only behaviour without a third piece of state: a user who accepts one hour, goes forward and then returns to the same fragment instance is not asked again.

Which of the two questions applies has to follow what the user can see. saveStep already decides which section is visible by comparing typeOfHandyman with "TV Mounting", ignoring case. I move that comparison into a small method and use it in both places, so the question can never concern a carousel that is hidden. The visibility outcome for any given service type is the same as before.

Keeping the flags apart matters when the service type changes midway. Someone who has settled the hours and then switches to TV Mounting has said nothing about a TV size yet, so the size question still has to come up. Switching back does not raise the hours question again, because that answer was given. A single shared flag would get the first of these cases wrong.

saveStep writes hours or TV size according to the class of the booking, whereas my question follows the service type. The two probably agree, since choosing another type presumably also swaps the booking held by the activity, but that still has to be checked. If they did disagree, the mismatch would already exist between the section on screen and the value written, and asking about the visible section is still the sensible reading for the user.

Once a dialog stands between the tap and the move, two small things need care. A fast double tap on Next could open two dialogs, and accepting both would advance twice, so I keep a reference and do nothing while one is showing. The dialog must also not outlive the view, so onDestroyView dismisses it. Rotating the screen with the question open therefore closes it, and the next tap on Next asks again if the value is still unsettled.

Choosing Change should do more than close the dialog. The description may well sit below the carousels, in which case the relevant one can be scrolled off screen by the time Next is pressed. I ask for the carousel's rectangle to be brought on screen and then shake it with AnimUtil.shake, the same cue isValid uses for a missing service type. The TV size carousel is only a local variable in init, so it becomes a field for this. Pressing back on the dialog simply leaves the user on the step, with nothing settled.

For the rest of the program the visible difference is timing: a call to onNextRequest can now return with the form valid and the step not yet advanced. The activity creates the fragment through newInstance() without arguments, and that is untouched. Whatever triggers onNextRequest probably relies on the parent implementation to move forward, and that still runs after Continue, but it is worth confirming that no code assumes the move has happened by the time the call returns.

A test should pin down that a valid form with untouched hours opens the dialog and does not advance, that Continue saves "1" and advances once, and that a second Next afterwards does not ask. It should cover the same for TV Mounting, including hours already settled before the switch, and a tap on the preset value itself counting as a choice. An invalid form should still show only its existing toast and never the dialog. The last case is Change, which must leave the flag false and the step where it is.

@@ -4,10 +4,14 @@
  * size carousel; each stores its choice in a field and calls saveStep. saveStep writes hours into
  * a RequestHourlyService or the TV size into a RequestTVMounting, refreshes cost and Next state,
  * and shows the section that matches the chosen service type. onNextRequest validates service type
- * and description before saving and moving on.
+ * and description, asks the user to confirm an hours or TV size default that was never picked, and
+ * then saves and moves on.
  */
 package com.renvobex.app.fragments.redesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +48,14 @@
     String numberOfHours = "1";
     String typeOfHandyman = "Handyman";
     String tvSize = "Above 55 inches";
+    /**
+     * Each flag turns true once the user has picked a value in that carousel, or has agreed to keep
+     * its default. Until then onNextRequest asks before it moves on with the default.
+     */
+    boolean hoursSettled = false;
+    boolean tvSizeSettled = false;
+    CarouselViewNewForm tvSizeCarousel;
+    AlertDialog keepDefaultDialog;
 
 
     public static Step1PlumberRedesignFragment newInstance() {
@@ -122,16 +134,18 @@
             @Override
             public void onSelect(View v, String text, String val) {
                 numberOfHours = val;
+                hoursSettled = true;
                 saveStep();
                 AnalyticsUtils.logUsabilityEvent(getActivity(), "picked_hours", val);
             }
         });
 
-        CarouselViewNewForm tvSizeCarousel = view.findViewById(R.id.lytTvSize);
+        tvSizeCarousel = view.findViewById(R.id.lytTvSize);
         tvSizeCarousel.setOnItemClickListener(new CarouselViewNewForm.OnSelectListener() {
             @Override
             public void onSelect(View v, String text, String val) {
                 Step1PlumberRedesignFragment.this.tvSize = val;
+                tvSizeSettled = true;
                 saveStep();
                 AnalyticsUtils.logUsabilityEvent(getActivity(), MAPPER.getEvent(v.getId()), val);
 
@@ -169,7 +183,7 @@
 
         // Which section is shown follows the selected service type, not the booking's class; "TV
         // Mounting" in any case shows the TV size section and hides the hours.
-        if (typeOfHandyman.equalsIgnoreCase("TV Mounting")) {
+        if (isTvMountingChosen()) {
 
             view.findViewById(R.id.lytHourlyServices).setVisibility(View.GONE);
             view.findViewById(R.id.lytTVMounting).setVisibility(View.VISIBLE);
@@ -189,14 +203,99 @@
         // An invalid form returns early, so nothing is saved and the step does not advance.
         if (!isValid()) return;
 
+        // A valid form can still carry an hours or TV size default the user never picked. In that
+        // case the dialog takes over, and moves on only if the user agrees to keep the default.
+        if (!isShownValueSettled()) {
+            askToKeepDefault();
+            return;
+        }
+
+        saveAndGoToNextStep();
+    }
+
+    private void saveAndGoToNextStep() {
         saveStep();
         super.onNextRequest();
     }
 
+    private boolean isTvMountingChosen() {
+        return typeOfHandyman.equalsIgnoreCase("TV Mounting");
+    }
+
+    /**
+     * Looks only at the carousel of the section on screen: TV size for TV mounting, hours for
+     * every other service type.
+     */
+    private boolean isShownValueSettled() {
+        return isTvMountingChosen() ? tvSizeSettled : hoursSettled;
+    }
+
+    private void settleShownValue() {
+        if (isTvMountingChosen()) {
+            tvSizeSettled = true;
+        } else {
+            hoursSettled = true;
+        }
+    }
+
+    /**
+     * Names the untouched default and lets the user keep it and move on, or stay and change it.
+     */
+    private void askToKeepDefault() {
+        // A quick second tap on Next must not open another dialog on top of the first.
+        if (keepDefaultDialog != null && keepDefaultDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isTvMountingChosen()) {
+            message = "TV size is still set to " + tvSize + ". Continue with that?";
+        } else {
+            message = "Number of hours is still set to " + numberOfHours + ". Continue with that?";
+        }
+
+        keepDefaultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing counts as a choice, so the same question is not asked again.
+                        settleShownValue();
+                        saveAndGoToNextStep();
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pointOutShownCarousel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls the carousel of the section on screen into view and shakes it.
+     */
+    private void pointOutShownCarousel() {
+        View carousel = isTvMountingChosen() ? tvSizeCarousel : hoursCarousel;
+        carousel.requestRectangleOnScreen(new Rect(0, 0, carousel.getWidth(), carousel.getHeight()));
+        AnimUtil.shake(carousel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this step's view.
+        if (keepDefaultDialog != null) {
+            keepDefaultDialog.dismiss();
+            keepDefaultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isValid() {
         // Only the service type and the job description are required, since hours and TV size
-        // always hold a default.
+        // always hold a default. Whether the user wants that default is asked in onNextRequest.
         if (CUtils.isEmpty(typeOfHandymanCarousel.getSelectedItemValue())) {
             showToast("Please select service type");
             AnimUtil.shake(typeOfHandymanCarousel);
